WAV files whose audio does not start at byte 44 are read wrongly. When a recording carries metadata or a longer format section before its audio, the leftover header bytes come back as audio, both when reading samples from a file and when stripping the header from a byte array. That puts noise at the front of the clip. Both operations should start at the real beginning of the audio data. Recordings with the plain 44-byte header, and input without a recognisable WAV layout, must give what they give today, and audio must still run to the end of the input.

The reading code treats a WAV header as a fixed-size prefix. readWavSamples calls skipBytes(44), sizes its array as (intLength - 44) / 2 and reads shorts from there. stripWavHeader checks for the header tags and then copies from index 44 onward. Neither looks at what lies between the opening tags and the audio, so both are right only for the layout this class itself writes.

That layout is visible in createWavHeader: a 12-byte opening, a format chunk with a declared size of 16, then the data tag at offset 36 and its size field, which puts the first audio byte at 44. WAV in general is a sequence of chunks, each with a 4-byte tag and a 4-byte little-endian size. A metadata chunk may sit before the data chunk, and the format chunk may be longer than 16 bytes. In either case 44 points into the header.

Take a file with the 16-byte format chunk, then a metadata chunk with a 26-byte body, then 1000 bytes of audio. The metadata chunk starts at 36, the data tag is at 36 + 8 + 26 = 70, and audio starts at 78, for 1078 bytes in total. Today readWavSamples returns (1078 - 44) / 2 = 517 shorts, of which the first 17 are metadata and chunk header bytes. stripWavHeader on the same bytes returns 1034 bytes instead of 1000. Walking the chunks gives offset 78, so the results become 500 shorts and 1000 bytes.

I want one routine that answers where the audio starts, used by both methods, so they cannot disagree about the same recording. It works on a byte array, because stripWavHeader already has one. For the file path I considered walking the chunks with seeks on the RandomAccessFile, but that means a second copy of the same logic. Reading only a fixed prefix is no better, since a metadata chunk can be any length. So readWavSamples loads the file with readFully and hands the bytes to the shared routine. The cost is one more array of the file's size in memory while the samples are converted, which I accept for what are probably short voice clips; in return a readShort call per sample goes away.

The walk needs care with sizes. A chunk size is an unsigned 32-bit value, so I keep the position in a long and mask the int; a damaged size then runs past the end and stops the loop instead of going negative. Every step advances by at least eight bytes, so a zero-sized chunk cannot loop forever. Chunks are also padded to an even length without counting the pad byte: a 25-byte metadata body in the example still has to lead to 78, not 77, or every sample would be put together from the wrong pair of bytes.

Where the walk finds no data chunk, or the input lacks the WAV tags, the answer stays 44. That preserves the present treatment of raw or odd files, including a file of 43 bytes, which gives an empty result, and a shorter untagged one, which still fails when the array gets a negative size. The plain header resolves to 36 + 8 = 44, so a 1044-byte file still yields 500 shorts. The early return in stripWavHeader for null, short or untagged arrays remains as it is. One consequence is worth a comment there: an array holding only a longer header, with no audio behind it, now comes back empty rather than as leftover header bytes.

Byte order is something I deliberately leave alone. The present loop swaps bytes when the native order is little-endian and takes readShort unchanged otherwise. Reading through a ByteBuffer set to the native order gives exactly those values: 0x34 0x12 becomes 0x1234 on a little-endian device. Whether the other branch is right for a little-endian format is a separate question, and I don't want to mix it into this work.

I also don't cut the audio at the size declared in the data chunk. Both methods run to the end of the input today, and a recorder that fills in the size late or wrongly would suddenly lose audio. Callers pass recorded bytes through stripWavHeader during enrollment, so shortening a clip on the strength of an untrusted field is a risk this task doesn't call for.

Tests should pin the plain 44-byte case for both methods, the 26-byte and 25-byte metadata cases, and a format chunk of 18 bytes, where audio starts at 46. They should also cover a tagged input with no data chunk, one with an oversized chunk size, and an untagged file, all of which use 44. The returned buffer's position should still be at its end.

@@ -1,5 +1,6 @@
 /*
- * Builds, detects and strips 44-byte WAV headers, and reads 16-bit samples from WAV files. The
+ * Builds 44-byte WAV headers, detects and strips WAV headers of any length, and reads 16-bit
+ * samples from WAV files, starting at the data chunk. The
  * channel count is chosen once, when the class loads: two channels on devices that isNezhaPlatform
  * matches, one otherwise. That count sets the channel, byte-rate and block-align fields of every
  * header built here.
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.util.Arrays;
@@ -38,6 +40,30 @@
         return new byte[]{82, 73, 70, 70, (byte) (riffSize & 255), (byte) ((riffSize >> 8) & 255), (byte) ((riffSize >> 16) & 255), (byte) ((riffSize >> 24) & 255), 87, 65, 86, 69, 102, 109, 116, 32, 16, 0, 0, 0, 1, 0, (byte) s, 0, (byte) (16000 & 255), (byte) ((16000 >> 8) & 255), (byte) ((16000 >> 16) & 255), (byte) ((16000 >> 24) & 255), (byte) (byteRate & 255), (byte) ((byteRate >> 8) & 255), (byte) ((byteRate >> 16) & 255), (byte) ((byteRate >> 24) & 255), (byte) (s * 16 / 8), 0, 16, 0, 100, 97, 116, 97, (byte) (dataSize & 255), (byte) ((dataSize >> 8) & 255), (byte) ((dataSize >> 16) & 255), (byte) ((dataSize >> 24) & 255)};
     }
 
+    /**
+     * Returns the index of the first audio byte, found by walking the chunks up to the data chunk.
+     * Falls back to 44 when there is no WAV header or no data chunk.
+     */
+    private static int findDataOffset(byte[] bArr) {
+        if (!isWavHeader(bArr)) {
+            return 44;
+        }
+        ByteBuffer header = ByteBuffer.wrap(bArr).order(ByteOrder.LITTLE_ENDIAN);
+        // The first chunk follows the 12-byte opening. The position is a long because a chunk size
+        // is an unsigned 32-bit value and may point far past the end of the array.
+        long position = 12;
+        while (position + 8 <= bArr.length) {
+            int index = (int) position;
+            if (bArr[index] == 100 && bArr[index + 1] == 97 && bArr[index + 2] == 116 && bArr[index + 3] == 97) {
+                return index + 8;
+            }
+            long chunkSize = header.getInt(index + 4) & 4294967295L;
+            // Chunks are padded to an even length, and the size does not count the padding byte.
+            position += 8 + chunkSize + (chunkSize & 1);
+        }
+        return 44;
+    }
+
     private static boolean isWavHeader(byte[] bArr) {
         // Checks only the two 4-byte tags at offsets 0 and 8, not the format chunk or the sizes.
         if (bArr.length < 12) {
@@ -49,25 +75,21 @@
     public static ShortBuffer readWavSamples(String path) throws IOException {
         File file = new File(path);
         try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
-            // The header is skipped as exactly 44 bytes, without being parsed.
-            randomAccessFile.skipBytes(44);
             long length = randomAccessFile.length();
             int intLength = (int) length;
             if (intLength == length) {
-                // The sample count is the payload bytes divided by two and rounded down, so a
-                // trailing odd byte is ignored: a 1044-byte file gives 1000 / 2 = 500 shorts.
-                short[] samples = new short[(intLength - 44) / 2];
+                byte[] bytes = new byte[intLength];
+                randomAccessFile.readFully(bytes);
+                int dataOffset = findDataOffset(bytes);
+                // The sample count is the bytes from dataOffset on, divided by two and rounded down,
+                // so a trailing odd byte is ignored: a 1044-byte file with a 44-byte header gives
+                // 1000 / 2 = 500 shorts.
+                short[] samples = new short[(intLength - dataOffset) / 2];
+                // Samples are read in native order: on a little-endian device the bytes 0x34 0x12
+                // become 0x1234.
+                ByteBuffer source = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
                 for (int index = 0; index < samples.length; index++) {
-                    if (ByteOrder.LITTLE_ENDIAN == ByteOrder.nativeOrder()) {
-                        // readShort reads big-endian, so swapping the two bytes gives the
-                        // little-endian WAV sample: bytes 0x34 0x12 are read as 0x3412 and become
-                        // 0x1234.
-                        short readShort = randomAccessFile.readShort();
-                        samples[index] = (short) (samples[index] + ((short) ((readShort & 255) << 8)));
-                        samples[index] = (short) (samples[index] + ((short) ((readShort & 65280) >> 8)));
-                    } else {
-                        samples[index] = randomAccessFile.readShort();
-                    }
+                    samples[index] = source.getShort(dataOffset + index * 2);
                 }
                 // After put, the buffer's position is at its end, so callers need flip or rewind
                 // before reading from it.
@@ -82,6 +104,7 @@
     public static byte[] stripWavHeader(byte[] bArr) {
         // Returns the same array when it is null, no longer than 44 bytes, or has no header, so
         // callers may get their input back unchanged; a 44-byte header alone is not emptied.
-        return (bArr == null || bArr.length <= 44 || !isWavHeader(bArr)) ? bArr : Arrays.copyOfRange(bArr, 44, bArr.length);
+        // A longer header with no audio after it gives an empty array.
+        return (bArr == null || bArr.length <= 44 || !isWavHeader(bArr)) ? bArr : Arrays.copyOfRange(bArr, findDataOffset(bArr), bArr.length);
     }
 }
